The Chen trap calculation can follow either an exponential decay curve or a straight-line one, and callers can ask which is in use, but they cannot choose. Let the curve be selected for each reservoir's method, and let callers ask what fraction the selected curve retains at a given ratio, so the options can be compared without running a simulation. Results must stay as they are unless someone changes the curve.

The trap efficiency comes from the ratio of capacity to percentFilled. Below 1 the code asks isExponentialDecay() and takes either 1 - e^-ratio or the ratio itself; from 1 upward it settles on 1. So both curves are already written, but the class only offers a getter for useExponentialDecay. The program creates this method from a reservoir alone, or by copying an existing one, and neither call passes a curve. The linear branch is therefore probably out of reach in practice.

The natural counterpart is a public setter, setExponentialDecay, beside the getter. I prefer it to another constructor argument because the existing construction calls keep working untouched, and because the curve can be switched on a method that a reservoir already holds. I do not touch the default. The setter only stores the flag, and the calculation reads it through isExponentialDecay() each time, so a switch takes effect from the next computed interval.

Choosing is only useful if the effect can be judged, and today the curve sits in the middle of the interval calculation, behind the depth and capacity lookups. I move that decision into trapEfficiencyFor, which takes just the ratio, and have the interval calculation call it with capacity / percentFilled. A separate copy of the formula for comparison would be shorter to add but could drift from what the simulation uses; with one method, what a caller previews is what an interval gets.

Take a capacity of 0.25 and a percentFilled of 0.5, a ratio of 0.5. The present lines give about 0.39 with decay on, and a caller has no setter to get anything else. The new lines still give about 0.39 with decay on, and 0.5 after setExponentialDecay(false). With a capacity of 0.001 and the .001 floor on percentFilled, the ratio is 1 and the result is 1 under both curves, before and after. Near that limit the curves differ most visibly: at 0.99 decay gives about 0.63 and the straight line 0.99. The jump to 1 on the decay curve is existing behaviour and I leave it alone. I also keep the comparison as ratio < 1, not its inverse, so a NaN ratio still falls through to 1. A negative ratio is not clamped now and will not be clamped afterwards.

A test should pin the ratio 0.5 under both settings, exactly 1 under both, and a switch back to decay restoring the first value. It should also compare an interval's result with trapEfficiencyFor at the same ratio. Two things still have to be checked elsewhere: whether copying a reservoir carries a changed flag across, which it probably does, and whether the choice survives saving a project. I add nothing to any written output here, so persistence would be a separate decision.

@@ -92,17 +92,7 @@
             // Setting a small value
             if (percentFilled == 0.)
                 percentFilled = .001;
-            // A ratio of 1 or more caps the efficiency at 1. Below 1, ratio 0.5 gives 1 - e^-0.5 ≈
-            // 0.39 with exponential decay, or 0.5 without.
-            double ratio = capacity / percentFilled;
-            if (ratio < 1.) {
-                if (isExponentialDecay()) {
-                    trapEfficiency = 1. - Math.exp(-ratio);
-                } else {
-                    trapEfficiency = ratio;
-                }
-            } else
-                trapEfficiency = 1.;
+            trapEfficiency = trapEfficiencyFor(capacity / percentFilled);
         } else
             trapEfficiency = 1.;
         return trapEfficiency;
@@ -151,4 +141,27 @@
     public boolean isExponentialDecay() {
         return useExponentialDecay;
     }
+
+    /**
+     * Chooses the trap efficiency curve. Intervals computed afterwards use it.
+     *
+     * @param useExponentialDecay True for 1 - e^-ratio, false for the ratio itself
+     */
+    public void setExponentialDecay(boolean useExponentialDecay) {
+        this.useExponentialDecay = useExponentialDecay;
+    }
+
+    /**
+     * Trap efficiency that the chosen curve gives for a ratio.
+     *
+     * @param ratio The fall velocity divided by the filled fraction
+     * @return The fraction retained
+     */
+    public double trapEfficiencyFor(double ratio) {
+        // A ratio of 1 or more caps the efficiency at 1. Below 1, ratio 0.5 gives 1 - e^-0.5 ≈
+        // 0.39 with exponential decay, or 0.5 without.
+        if (ratio < 1.)
+            return isExponentialDecay() ? 1. - Math.exp(-ratio) : ratio;
+        return 1.;
+    }
 }
